The equality and hash logic in EventCardModel is harder to read than it should be: one comparison is spread over several negated exits, and the id folding is written out by hand twice. Make both easy to check against the seven fields, with identical results.

After the cast, equals answers one question in four steps: a long negated condition over the ids, dates and title, then a separate exit for isPlayable, another for isRecordable, and finally return true. Every test is inverted, so confirming that all seven fields take part means reading each one backwards. In hashCode, channelId and eventId are each copied into a local only so that the same XOR of high and low halves can be spelled out, and a comment has to explain that this matches Long.hashCode.

I want equals to return a single positive conjunction in the same field order, still using Intrinsics.areEqual for the dates and title. For two cards that differ only in isPlayable, true against false, the present code passes the first condition and leaves through the second exit with false. The conjunction reaches the isPlayable comparison and also gives false. If all seven fields match, both forms give true.

For the ids I call Long.hashCode directly. A private folding helper would remove the repetition too, but it would only restate what the standard library already does. With channelId 4294967298, the high half is 1 and the low half is 2, so the handwritten fold gives 3, and so does Long.hashCode. The multipliers and grouping stay as they are, so the final hash is the same number. I leave the flags as 1 or 0, because Boolean.hashCode would contribute different values and change the result. The static Long.hashCode arrived with Java 8, so the app's minimum platform level, or the build's support for that call, still has to be checked.

The comment above the chain should describe the library call instead of the manual fold. A test should compare equal cards, then vary each of the seven fields in turn and expect inequality. It should also pin one exact hash for ids above the 32-bit range, where a mistake in folding would show. Cards probably get compared when guide lists refresh, so unchanged answers matter more than brevity.

@@ -72,25 +72,16 @@
 			return false;
 		}
 		EventCardModel eventCardModel = (EventCardModel) obj;
-		if ((this.channelId != eventCardModel.channelId) || !Intrinsics.areEqual(this.eventEnd, eventCardModel.eventEnd) || this.eventId != eventCardModel.eventId || !Intrinsics.areEqual(this.eventStart, eventCardModel.eventStart) || !Intrinsics.areEqual(this.eventTitle, eventCardModel.eventTitle)) {
-			return false;
-		}
-		if (this.isPlayable != eventCardModel.isPlayable) {
-			return false;
-		}
-		if (this.isRecordable != eventCardModel.isRecordable) {
-			return false;
-		}
-		return true;
+		return this.channelId == eventCardModel.channelId && Intrinsics.areEqual(this.eventEnd, eventCardModel.eventEnd)
+				&& this.eventId == eventCardModel.eventId && Intrinsics.areEqual(this.eventStart, eventCardModel.eventStart)
+				&& Intrinsics.areEqual(this.eventTitle, eventCardModel.eventTitle)
+				&& this.isPlayable == eventCardModel.isPlayable && this.isRecordable == eventCardModel.isRecordable;
 	}
 	@Override
 	public int hashCode() {
-		long channel = this.channelId;
-		// Each long id is folded by XOR of its high and low halves, matching Long.hashCode, and
-		// mixed into the 31-multiplier chain in field order.
-		int result = (this.eventEnd.hashCode() + (((int) (channel ^ (channel >>> 32))) * 31)) * 31;
-		long event = this.eventId;
-		result = (this.eventStart.hashCode() + ((result + (int) (event ^ (event >>> 32))) * 31)) * 31;
+		// Long.hashCode folds each id; all fields enter the 31-multiplier chain in field order.
+		int result = (this.eventEnd.hashCode() + Long.hashCode(this.channelId) * 31) * 31;
+		result = (this.eventStart.hashCode() + (result + Long.hashCode(this.eventId)) * 31) * 31;
 		result = (result + this.eventTitle.hashCode()) * 31;
 		result = (result + (this.isPlayable ? 1 : 0)) * 31;
 		return result + (this.isRecordable ? 1 : 0);
